The test helper can only place a mob at (x, 0, 0), one at a time, and adds it to the level the moment it is created. Tests that need a mob above, behind or beside the player, several mobs at once, or a mob set up before the level first sees it have to build and add entities by hand. The helper should let a test place a mob at any position, configure it before it joins the level, and put a row of evenly spaced mobs down in one call. Existing calls must keep working unchanged.

Today `spawn(EntityType<T> type, double x)` is the only way the helper places mobs. It creates the entity with `type.m_20615_(level)`, sets its position with `m_6034_(x, 0, 0)`, adds it with `level.m_7967_(entity)` and returns it. Only the x coordinate is free, and nothing can run between creating the entity and adding it to the level.

Both limits show up in the tests. A melee test builds its own target and calls `g.level.m_7967_(target)` itself. That is probably because the target needs setting up before it joins the level, which `spawn` cannot do. Any test that wants a mob above the player, or off the x axis, has to copy the same create, position and add sequence. Tests that need a group of mobs, for sweeps, area effects or target seeking, can only call `spawn` in a loop and work out the positions themselves.

I want one general method that does the real work. It takes x, y and z and a `Consumer<? super T>` setup. It creates the entity, positions it, runs the setup, and only then adds it to the level. Running the setup before `m_7967_` is the point: whatever the level does when an entity joins then sees the finished mob and not a half-configured one. Using `? super T` lets a test pass a setup written against `Entity` or a supertype such as `Mob` without a cast.

The existing `spawn(type, x)` becomes a thin call into the general method with y = 0, z = 0 and a setup that does nothing. For every current caller the result is the same as now: position (x, 0, 0), added to the level, returned with its own type. `g.spawn(EntityType.f_20501_, 0)` still gives a Zombie at the origin, and `game.spawn(EntityType.f_20501_, 1)` still gives one at (1, 0, 0) that the test can hurt at once. I also add a four-argument `spawn(type, x, y, z)` for the common case of a position with no setup, so tests are not forced to write an empty lambda.

For groups I add `spawnRow(type, count, x, spacing)`. It calls the single-entity `spawn` for each mob, so every mob goes through the same path, and it collects them in a `List<T>` in placement order. Take count 3, x 1 and spacing 2. The mobs land at x = 1, 3 and 5, all at y = 0 and z = 0, and the list holds them in that order. A count of 0 runs the loop zero times and returns an empty list, which is the natural answer and needs no special case. A negative count also just gives an empty list. A negative spacing lays the row out towards smaller x, which is useful for a row behind the player. I keep the row on the x axis, as the existing `spawn` does, instead of inventing a direction parameter that nothing asks for yet.

I considered changing the existing two-argument method to take a setup directly, but that would break every current call site. I also considered returning an array from the row method. `List` is already imported and used in the file, so a list fits better, and building it needs only `ArrayList` from the standard library. `Consumer` is also from the standard library. Those two imports are the only new dependencies.

The class comment currently says mobs are "put next to it". With positions and rows that is no longer the whole story, so I rewrite it to say mobs can be put around the player one at a time, set up before they join, or in a row. I give each new method its own short doc comment, in the same style as `hold` and `client`, saying exactly where the mobs end up and when the setup runs.

Tests of the helper itself should pin down a few things. A mob from the five-argument `spawn` has the given y and z, and a field set in the setup is already set when the entity is in the level. `spawnRow` returns `count` mobs whose x values step by `spacing` from `x`. The old two-argument form still puts its mob at (x, 0, 0).

@@ -18,9 +18,14 @@
 import net.minecraftforge.host.Sides;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** The shared test helper: the mod loaded by the host, a server level with a player, and mobs put next to it. */
+/**
+ * The shared test helper: the mod loaded by the host, a server level with a player, and mobs put around it,
+ * one at a time anywhere in the level (set up before they join it, if need be) or several in a row.
+ */
 public class Game {
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.m_129783_();
@@ -59,11 +64,33 @@
         return player.f_8941_.m_6261_(player, level, player.m_21120_(hand), hand);
     }
 
+    /** Puts a mob of that type at (x, 0, 0). */
     public <T extends Entity> T spawn(EntityType<T> type, double x) {
+        return spawn(type, x, 0, 0);
+    }
+
+    /** Puts a mob of that type at (x, y, z). */
+    public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        return spawn(type, x, y, z, entity -> {});
+    }
+
+    /**
+     * Puts a mob of that type at (x, y, z). setup runs on the positioned mob before it joins the level,
+     * so the level only ever sees it ready.
+     */
+    public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, Consumer<? super T> setup) {
         T entity = type.m_20615_(level);
-        entity.m_6034_(x, 0, 0);
+        entity.m_6034_(x, y, z);
+        setup.accept(entity);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /** Puts count mobs of that type in a row along x at y = 0, z = 0: the first at x, each next one spacing further. */
+    public <T extends Entity> List<T> spawnRow(EntityType<T> type, int count, double x, double spacing) {
+        List<T> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) row.add(spawn(type, x + i * spacing));
+        return row;
     }
 
     public void tick(int ticks) {
